When a text question's fragment is destroyed and re-created, for example by a rotation or by the system reclaiming the app in the background, its response gets a brand new start date. The answer then looks as if the user began only after the interruption, so the time spent on the item is understated and results cannot be compared fairly. The start date of a text response should remain the moment the item was first opened, however often the fragment is re-created from saved state. A freshly opened item should still start at the current time.

The cause sits in onCreate. It builds a new PlainTextResponse and stamps it with new Date() every time, whatever savedInstanceState holds. The bundle goes to super.onCreate and is never consulted for the response itself. The comment there even admits that a re-created fragment gets a new start date because the response is not part of the saved state. So the start date really means "when this fragment instance was created", while anyone reading the result would take it to mean "when the user started this item".

With numbers: suppose the item opens at 1000000 ms, the device rotates at 1090000 ms, and the user finishes at 1120000 ms. Under the present lines the second onCreate stamps 1090000, so the span from start to completion comes out as 30000 ms. With the start carried over, the second onCreate reads 1000000 from the bundle and the span is 120000 ms, which is what actually passed. If no rotation happens, savedInstanceState is null, both versions stamp the current time, and the result is the same.

The natural place for the value is the fragment's own saved state, because that bundle is exactly what onCreate already receives on re-creation. I write the start in onSaveInstanceState and read it back in onCreate. Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed, and it would alter the lifecycle for every subclass. Storing the whole PlainTextResponse would need it to be serializable or parcelable, which I would have to check, and the start is the only thing onCreate sets on it anyway.

I keep the start as a primitive long in a private field and do not ask the response for it. That avoids relying on a getter I have not confirmed, and it means nobody can shift the remembered value by mutating a shared Date object. The response gets its own Date built from the long. A long also goes into a Bundle directly, and Date is a thin wrapper over the same milliseconds, so nothing is lost on the round trip.

Two cases of the incoming bundle matter. It can be null on a first creation, and it can be non-null without my key, for instance when the state was saved by a version of the app that did not write it. Both have to fall back to the current time, so I test containsKey and do not let getLong return zero, which would put the start in 1970. The key carries the class name as a prefix, so it is unlikely to clash with anything the base fragment or a subclass puts in the same bundle.

One consequence is deliberate: if the app sits in the background, is killed and later comes back, the restored start lies before that gap, and the gap counts towards the span. That matches what happens today when the process survives, since the fragment instance simply keeps its response. A start date is a point in time, not a measure of active attention, so I do not try to subtract pauses. A change of the device clock can still distort the span, exactly as it can within a single instance.

The questions that extend this class, such as WordRecognitionQuestion and DescribePictureTestFragment, supply getFinalTextForResponse and need no changes for this. What still has to be checked is whether any of them overrides onSaveInstanceState without calling super, because the start would then not be stored and that question would keep today's behaviour. A subclass that stamps its own start date later also continues to win, since the protected response field stays as it is.

A test should create a concrete subclass, save its state, and create a second instance from that bundle, then assert that both responses carry the same start date even though the clock has moved on. A second save and restore from the second instance should still give the first value, which proves that the restored start is written out again. Two more cases pin the fallback: a null bundle and an empty bundle must each give a start between the times taken just before and just after onCreate.

@@ -14,10 +14,17 @@
 /**
  * Base class for text response tests (test items that need the user to send text to make the test item completed) - a public abstract class
  * extending BaseTestFragment
+ *
+ * The start date of the response is the moment the item was first opened; it is kept in the saved state of the fragment, so that it
+ * survives the fragment being destroyed and re-created
  */
 public abstract class TextResponseTest extends BaseTestFragment {
+    // Key of the start time (in milliseconds) in the saved state, prefixed to stay clear of the keys of other classes
+    private static final String STATE_START_TIME = "TextResponseTest.startTime";
+
     protected boolean focusEditTextOnRestore = false;           // Boolean to keep track whether to focus the edit text or not
     protected PlainTextResponse response;                            // An object of PlainTextResponse to hold the user's response to this test
+    private long startTime;                                     // Time (in milliseconds) at which the user first opened this item
 
     /**
      * Add the response to the main list of user's responses of the test session
@@ -47,19 +54,33 @@
     }
 
     /**
-     * Overridden - will be called when the fragment is created; simple create the ItemReponse object and set the start date
+     * Overridden - will be called when the fragment is created; creates the response object and sets its start date
      *
-     * @param savedInstanceState -> (Bundle)
+     * @param savedInstanceState -> (Bundle) State of an earlier instance of this fragment, null if the item is opened for the first time
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The start date is taken at fragment creation. A re-created fragment builds a new
-        // response and gets a new start date, because response is not kept in the saved state.
+        // A re-created fragment builds a new response, but the response takes over the
+        // start time of the earlier instance from the saved state.
         super.onCreate(savedInstanceState);
+        startTime = getInitialStartTime(savedInstanceState);
 
         // addResponse relies on this object, so it must not run before onCreate.
         response = new PlainTextResponse();
-        response.setStartDate(new Date());
+        response.setStartDate(new Date(startTime));
+    }
+
+    /**
+     * Overridden - will be called before the fragment may be destroyed; remembers when the user started with this item
+     *
+     * @param outState -> (Bundle) The state that is handed to onCreate when the fragment is re-created
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored start time is written again, so it also survives repeated re-creation.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -68,4 +89,18 @@
      */
     protected abstract String getFinalTextForResponse();
 
+    /**
+     * Helper method - returns the time at which the user started with this item
+     * @param savedInstanceState    -> (Bundle) The saved state, may be null
+     * @return -> (long) The remembered start time in milliseconds, or the current time if none was saved
+     */
+    private long getInitialStartTime(Bundle savedInstanceState) {
+        // Check for the key explicitly, as a missing value would otherwise be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return savedInstanceState.getLong(STATE_START_TIME);
+        }
+
+        return System.currentTimeMillis();
+    }
+
 }
